The spinner always draws exactly twelve spokes, so a small indicator cannot use fewer and a large one cannot look finer. Let users of the drawable choose the number of spokes, from 2 to 36, with anything else refused as an illegal argument and twelve remaining the default. Spacing, stepping and fade must follow the chosen number, and large counts must get thinner spokes so they do not run together. The fade should also end at fully opaque: today the last spoke asks for an alpha above 255. Slightly different intermediate opacities at twelve spokes are acceptable.

The number twelve is not written down once in this class; it is spread over several literals that only agree by hand. The draw loop runs to 12, the canvas turns by 30 before each spoke, the alpha is built from i + 5 times 17, and onAnimationUpdate truncates to a multiple of 30. Changing only the loop bound leaves a gap or a double layer of spokes, and changing only the turn breaks the stepping. So a configurable count has to become the single source that all of these derive from.

While reading the alpha line I also find a real fault. For i = 0 the value is 5 * 17 = 85, for i = 10 it is 15 * 17 = 255, and for i = 11 it is 16 * 17 = 272. Paint.setAlpha is documented for 0 to 255, so the spoke meant to be the brightest passes a value outside the range. Depending on the platform version that may be clamped or may wrap to something nearly transparent; either way it is not something to carry over to other counts.

I want the fade expressed as its two ends instead of a fixed step: 85 for the first spoke and 255 for the last, which is 85 + 170 * i / (spokeCount - 1). With twelve spokes this gives 85, 100, 115 and so on up to 239 and 255, where the present lines give 85, 102, 119 up to 255 and 272. The middle values shift by a few levels, which the request accepts. The alternative of clamping the old formula keeps those values but makes the last two spokes equally opaque, which contradicts the class comment that each one is more opaque than the last.

The angle in the loop becomes 360f / spokeCount. It has to be a float, because counts such as 7 or 16 do not divide 360 and an integer turn would leave a visible wedge by the end of the loop. At twelve it is exactly 30, so the default spacing does not move. At eight it is 45, and the alpha runs 85, 109, 133 and on to 255.

The stepping needs more care because rotation is a public int and I do not want to change its type; other code may read it. I compute the whole number of spokes passed as the animated value times spokeCount divided by 360, then turn that back into degrees with integer arithmetic. For a value of 95 and twelve spokes the present line gives 90; the new ones give 1140 / 360 = 3, then 3 * 360 / 12 = 90, the same. For ten spokes, 95 gives 950 / 360 = 2 and then 72, which is a real spoke position, whereas the present rounding to 90 would land between two spokes.

For a count like 16 the true step is 22.5 degrees and the int holds 22. That is an error of less than one degree, and it does not accumulate, because each update derives the rotation afresh from the animated value. I prefer that to allowing only divisors of 360, which would exclude 16 for no reason a user could guess.

Thickness is the part that is easy to forget. At width 220 the radius is 10 and the inner circle of the capsule is centred at x = 170, which is 60 from the middle. With 24 spokes, neighbouring inner ends sit 15 degrees apart, about 15.7 px between centres, while each is 20 px across. They would overlap, and since the spokes are translucent the overlap would show as darker blotches.

So I separate the unit, which is today's width / 22 with its 1 px floor, from the radius. The length stays at six units for every count. The radius equals the unit up to twelve spokes and shrinks in proportion to 12 / spokeCount beyond that. At width 220 with 24 spokes the radius is 5 and the inner centre is at 165, so the centres are about 14.4 px apart against a 10 px diameter. At twelve the inner centre is 220 - 60 + 10 = 170, as it is now. Fewer spokes do not get fatter, since there is no need for it and it would change the look unexpectedly.

The 1 px floor still applies to the thinned radius, so a very small drawable with many spokes can still crowd. At width 22 and 36 spokes they do touch. I accept that: a sub-pixel spoke would mostly vanish, and choosing a high count for a tiny indicator is the caller's decision.

The path is rebuilt only when the width or height differs from the last draw. Now that its shape depends on the count too, the last count has to join that condition, otherwise a change from 12 to 24 at the same size would draw the old thick capsule at the new spacing. I keep this as a third remembered value beside lastWidth and lastHeight, which matches how the check already works.

The setter checks the range first and throws IllegalArgumentException. Two is the lowest count that has both a first and a last spoke, and it keeps spokeCount - 1 from being zero. Thirty-six means ten-degree steps, so the whole-degree truncation stays small beside a step. The count itself is private so that the check cannot be bypassed, unlike the public fields around it. Setting the same count does nothing, and a real change calls invalidateSelf so that a spinner that is not turning also redraws. I leave rotation alone there: any angle draws a valid wheel, and the next animation update puts it on the new grid.

Tests should pin the default first: twelve spokes, the 170 inner centre at width 220, and 95 becoming 90. Then they should record the alphas passed for 2, 8, 12 and 36 spokes and check that they start at 85, rise strictly and end at 255. One case should draw, change the count at the same bounds and draw again, to prove the path is rebuilt. Finally 1 and 37 must throw and leave the previous count in force. How the animator's repeat meets the grid of an unusual count still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve capsule-shaped spokes around the centre of the bounds, each one more opaque than
- * the last, and turns them in 30-degree steps driven by a ValueAnimator. The spoke path is rebuilt
- * only when the bounds size changes. start attaches the update listener that sets rotation and
+ * Draws capsule-shaped spokes around the centre of the bounds, twelve unless setSpokeCount says
+ * otherwise, each one more opaque than the last, and turns them one spoke at a time driven by a
+ * ValueAnimator. The spoke path is rebuilt only when the bounds size or the number of spokes
+ * changes. start attaches the update listener that sets rotation and
  * invalidates, and stop removes the listeners and cancels.
  */
 package widget.drawable;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -19,10 +21,17 @@
  */
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable,
                                                                  ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final int MAX_SPOKE_COUNT = 36;
+
     public ValueAnimator animator;
 
     public int lastWidth = 0;
     public int lastHeight = 0;
+    public int lastSpokeCount = 0;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public int rotation = 0;
 
@@ -40,33 +49,56 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Sets how many spokes make up the full circle. More than twelve are drawn thinner.
+     */
+    public void setSpokeCount(
+            @IntRange(from = MIN_SPOKE_COUNT, to = MAX_SPOKE_COUNT) int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+                                               + " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if (this.spokeCount != spokeCount) {
+            this.spokeCount = spokeCount;
+            invalidateSelf();
+        }
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        // The spoke half-thickness is width/22, at least 1px. For width 220 the radius is 10, and
-        // the capsule runs from x=160 to x=220 along the vertical centre.
-        float radius = Math.max(1f, width / 22f);
-        if (lastWidth != width || lastHeight != height) {
+        // The unit is width/22, at least 1px, and a spoke is six units long. Its half-thickness is
+        // one unit for up to twelve spokes and shrinks beyond that, to keep the spokes apart. For
+        // width 220 and twelve spokes the radius is 10, and the capsule runs from x=160 to x=220
+        // along the vertical centre.
+        float unit = Math.max(1f, width / 22f);
+        float radius = unit;
+        if (spokeCount > DEFAULT_SPOKE_COUNT) {
+            radius = Math.max(1f, unit * DEFAULT_SPOKE_COUNT / spokeCount);
+        }
+        if (lastWidth != width || lastHeight != height || lastSpokeCount != spokeCount) {
+            float innerX = width - unit * 6 + radius;
             arcPath.reset();
             arcPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            arcPath.addRect(width - radius * 5, height / 2f - radius, width - radius,
+            arcPath.addRect(innerX, height / 2f - radius, width - radius,
                             height / 2f + radius, Path.Direction.CW);
-            arcPath.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
+            arcPath.addCircle(innerX, height / 2f, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
+            lastSpokeCount = spokeCount;
         }
 
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        // Each spoke is drawn after a further 30-degree turn, so twelve spokes cover the circle.
-        // Alpha starts at 5*17=85 and rises by 17 per spoke.
-        for (int i = 0; i < 12; i++) {
-            int l = i + 5;
-            paint.setAlpha(l * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        // Each spoke is drawn after a further equal turn, so together they cover the circle.
+        // Alpha rises evenly from 85 for the first spoke to 255 for the last.
+        float spokeAngle = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(85 + 170 * i / (spokeCount - 1));
+            canvas.rotate(spokeAngle, width / 2f, height / 2f);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
@@ -96,9 +128,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Truncates the value to a multiple of 30, so the spinner jumps one spoke at a time. For
-        // example, 95 becomes 90.
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Truncates the value to a whole number of spokes, so the spinner jumps one spoke at a
+        // time. For example, 95 becomes 90 with twelve spokes and 72 with ten.
+        int spokesPassed = ((int) animation.getAnimatedValue()) * spokeCount / 360;
+        rotation = spokesPassed * 360 / spokeCount;
         invalidateSelf();
     }
 }
